The test for a wrong first word is supposed to fail if the level restarts before the eighth tap, but it cannot see a restart that a tap posts to the main looper. It also never confirms that it really made three wrong taps and five more. The test should prove that the restart comes on exactly the eighth tap and on no earlier one.

In wrongFirstWordRestartsLevelWhichCanThenBeSolved, the test first taps up to three keys whose letters are not in the word. It then runs five rounds, and each round taps the first enabled key. Before each of those five taps it calls assertNull on getNextStartedActivity, but it never idles the main looper between taps. Only after the last tap does it run shadowOf(Looper.getMainLooper()).idle() and look for the restart Intent. The type helper idles after every tap because a stage change or restart may land through posted work. If Gw1 posts its restart, a restart fired by tap five sits unrun in the looper while the later null checks pass. The final idle then produces an Intent, and the test reports success for a restart on the wrong tap. That defeats the stated point of the check.

The counts are also not verified. The first loop stops at three wrong keys, but if fewer than three of the seven keys carry letters absent from the word, taps ends lower and nothing notices. In the second loop, a round that finds no enabled key taps nothing and moves on silently. In both cases the claim "the eighth restarts" is no longer what is being tested. Take a word whose letters cover five of the seven keys. Today only two wrong taps happen, so the eight taps become seven. The test then either fails later with an unhelpful null dereference on the restart Intent, or passes for a different tap count. With the change it fails at once with assertEquals(3, taps).

I would rather not scatter idle calls through the test. Instead I will add a small helper that idles the looper, asserts that no activity has been started, and then taps the given key. All eight taps go through it. Each check before a tap now sees everything the earlier taps posted. Before tap one the check is trivially empty. The check before tap eight covers the aftermath of tap seven. The existing final idle still runs the eighth tap's posted work before the restart Intent is read. An early restart now fails at the tap that follows it, not at the end.

I also keep a count of the second-loop taps and assert that it equals 5, next to assertEquals(3, taps) after the first loop. Idling between the wrong taps also means assertFalse(a.firstWordSolved) reads settled state. Running posted work between taps matches how type() already drives the keys, so the later solve of the restarted level is unaffected. The comment that promises "a restart before the eighth tap fails the test" becomes true, and I reword it to say how.

No check is loosened. The null checks now cover all eight taps, not only the last five. What remains pinned down is that Gw1 restarts itself with a Gw1 Intent after exactly eight taps, finishes the current copy, and that the restarted copy can still be solved and won.

@@ -92,6 +92,16 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Runs the work earlier taps posted, fails if any of it started an activity, then taps key.
+	 * The tap's own posted work is left for the next call or the caller's idle.
+	 */
+	void tapBeforeRestart(Gw1 a, View key) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		key.performClick();
+	}
+
 	/** Opens LevelSelect, taps pack 2 and level k, and returns the Intent it starts. */
 	Intent fromLevelSelect(int k) {
 		LevelSelect ls = Robolectric.buildActivity(LevelSelect.class).setup().get();
@@ -149,22 +159,29 @@
 			// A key counts as wrong only if its letter is nowhere in the word; at most three are
 			// tapped.
 			if (taps < 3 && !w.contains(b.getText())) {
-				b.performClick();
+				tapBeforeRestart(a, b);
 				taps++;
 			}
 		}
+		// The word must leave three keys free, or the count of eight below would not hold.
+		assertEquals(3, taps);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Three wrong letters do not yet finish the first word.
 		assertFalse(a.firstWordSolved);
-		// Each round taps the first still-enabled key after checking that no restart has started
-		// yet, so a restart before the eighth tap fails the test.
+		// Each round taps the first still-enabled key after running posted work and checking that
+		// no restart has started yet, so a restart before the eighth tap fails the test, even one
+		// that a tap only posts.
+		int more = 0;
 		for (int i = 0; i < 5; i++) {
 			for (int id : KEYS)
 				if (a.findViewById(id).isEnabled()) {
-					assertNull(shadowOf(a).getNextStartedActivity());
-					a.findViewById(id).performClick();
+					tapBeforeRestart(a, a.findViewById(id));
+					more++;
 					break;
 				}
 		}
+		// Every round found a key to tap, so the restart below follows exactly eight taps.
+		assertEquals(5, more);
 		// Lets posted work run; the restart Intent is looked for only after this.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent restart = shadowOf(a).getNextStartedActivity();
